The picture grid for health records only knows how to show still images. If the list handed to the adapter contains a video clip, such as an .mp4 recorded on the phone, the clip is treated as a picture file. Decoding it as a picture fails, so the tile shows only its frame and delete icon. The class already has a private helper that builds video thumbnails, but nothing calls it. Video paths should get a frame preview sized to the tile. Screens using the grid should also be able to ask whether a position holds a video, so they can play it instead of opening an image viewer.

Today every entry that `setmImageIds` copies into `mImageIds` becomes one tile in `createImgView`. The only exception is the placeholder name "default.jpg". The placeholder becomes the add tile. Every other string goes to the else branch, which calls `BitmapFactory.decodeFile((String) imageId)` and hands the result to `ImageviewWithIcon.setImageBitmap`. There is no notion of what kind of file the path points to.

That works for JPEG and PNG paths. A video path is different: `BitmapFactory.decodeFile` returns null when it cannot parse the file as an image. The tile is still built from a null bitmap. It keeps its `griditem_bg` background, its padding, the delete bitmap from `setBitmap(delImage)` and a fresh id from `++fileID`, but it has no content. The user sees an empty frame with a delete badge and cannot tell what it is.

The class already holds the piece that is missing. `getVideoThumbnail` calls `ThumbnailUtils.createVideoThumbnail` and then `extractThumbnail` with `OPTIONS_RECYCLE_INPUT` to scale the frame down. Nothing calls it, so the adapter has the means to preview clips but never does. The feature is to route video paths through that helper and leave picture paths on `decodeFile`.

Take an example. Suppose a caller passes `["/sdcard/a.jpg", "/sdcard/clip.mp4"]` and these are the first tiles made in the process. `setmImageIds` appends "default.jpg" because the size is under six, so `mImages` has three slots. `createImgView(false)` then builds three tiles. The first shows the decoded JPEG and gets id 11111. The second gets id 11112 but its bitmap is null, so it is blank. The third is the add tile with `defaultImgID`. After the change the same input gives the same three tiles with the same ids. The only difference is that the second tile now shows a frame of the clip, scaled to `imgwidth` by `imgheigh`.

To decide whether a path is a video I look at its file name ending. The adapter only receives plain path strings, and both callers build `piclist` as such a list. Probing the file with `MediaMetadataRetriever` or a content resolver would mean I/O per tile just to classify it. `createImgView` already does heavy work on the calling thread, since it decodes every bitmap there, and I do not want to add more. A small fixed table of common video suffixes, compared after lowercasing with `Locale.US`, is cheap and predictable. Lowercasing matters because camera apps often write ".MP4". The fixed locale keeps the comparison stable under locales where case mapping differs. A path like "/sdcard/clip.mp4.jpg" ends in ".jpg" and stays a picture. "default.jpg" is checked first in the loop, so the placeholder can never be mistaken for a clip.

For the thumbnail kind I use `MediaStore.Images.Thumbnails.MINI_KIND`. It is the larger of the two kinds `createVideoThumbnail` accepts, and it gives `extractThumbnail` enough pixels to scale down to the tile without blurring. The tile dimensions are already computed at the top of `createImgView` as `imgwidth` and `imgheigh`, so I pass those. The preview then has the tile size, a little larger than the padded area the FIT_XY scale type will stretch it to. This needs one new import, `android.provider.MediaStore`, and `java.util.Locale` for the lowercasing.

`getVideoThumbnail` as written has a latent crash. `createVideoThumbnail` returns null for a clip it cannot read, such as a truncated file or an unsupported codec. The two `System.out.println` calls dereference `bitmap` right after that, so they would throw. The crash never happened only because the helper was dead code. Once I call it from `createImgView`, I have to stop early when the first bitmap is null. Returning null there matches what a failed `decodeFile` does for a bad picture: the tile is still created, keeps its id and delete badge, and simply has no image. I keep the debug prints for the success path so the helper behaves as before when it works. I also update its javadoc so the return line says null is possible.

The second part of the request is letting callers tell video tiles apart. Click handlers in the record screens probably open tapped tiles in an image viewer. For a clip that is wrong. The tile ids cannot carry this: picture tiles get sequential ids from the static `fileID` counter and the add tile gets `defaultImgID`, so there is no spare bit of meaning. I add a public `isVideoAt(int position)` that looks up `mImageIds` at the grid position. Positions in `mImages` and `mImageIds` line up one to one, because `createImgView` fills `mImages` in `mImageIds` order. It returns false for the add tile, for out-of-range positions, and before `setmImageIds` has run, so a caller cannot crash it by asking too early. I also expose the suffix check as a public static `isVideoPath(String)`. That lets a screen classify a path before it has an adapter, for example when deciding what to add to `piclist`.

Nothing that callers rely on changes. `setmImageIds` still clones the list and appends the placeholder under the same `size() < 6` rule. `createImgView` still has the same signature. Both record screens call it with `false` and with `isallchoose`, and those calls keep working. Every picture tile still goes through `initView`, `setIshchoose` and `setBitmap` in the same order with the same flag. Ids are assigned exactly as before, since the video branch only changes how `originalImage` is obtained and not how the tile is built. `getCount`, `getItem` and `getView` still read `mImages` unchanged. A video tile can be selected and deleted exactly like a picture tile, because it is the same `ImageviewWithIcon`.

I keep the video tile otherwise identical to a picture tile instead of adding a play overlay. The only overlay mechanism visible here is the `setBitmap` on `ImageviewWithIcon`, which already carries the delete badge. Reusing it for a second icon would fight with that. A visual marker can come later once I know what the custom view supports. The thumbnail itself already tells the user what the tile is, which is the main gap.

The class header comment says one image view is built per picture path. I extend it to say that video paths get a scaled frame instead, and that `isVideoAt` answers by grid position. The new suffix table gets its own comment so the list is clearly the single place to extend. The inline comment in the else branch explains why `decodeFile` is not used for clips, because that is the non-obvious part.

A test should pin down the classification. `isVideoPath` should be true for "/x/a.mp4", "/x/A.MP4" and "/x/b.3gp", and false for "/x/a.jpg", "/x/a.mp4.jpg", "default.jpg" and null. For the adapter, after `setmImageIds(["/x/a.jpg", "/x/b.mp4"])`, `isVideoAt(0)` should be false, `isVideoAt(1)` true, `isVideoAt(2)` false because it is the add tile, and `isVideoAt(3)` false because it is out of range. A fresh adapter should answer false for position 0 instead of throwing. On a device, a real clip should produce a non-null tile bitmap. A corrupt file with an .mp4 name should still produce a tile with a null image rather than an exception out of `createImgView`.

One cost to be honest about is that `createVideoThumbnail` is slower than decoding a small JPEG, and it runs on whatever thread calls `createImgView`. The six-slot rule only decides whether the add tile appears and does not cap the list, so that is one frame extraction per video path per refresh. That is acceptable for now, and it is the same threading the picture path already uses.

@@ -4,6 +4,9 @@
  * "default.jpg" placeholder and sizes mImages. createImgView must follow it to fill that array.
  * Only then do getCount, getItem and getView work, since they all read mImages. Picture tiles get
  * fresh ids from a static counter, while the add tile always carries defaultImgID.
+ * Paths whose names end in a known video suffix are not decoded as pictures; their tile shows a
+ * frame of the clip scaled to the tile size, and isVideoAt tells callers which positions hold
+ * such clips.
  */
 package com.dd.dds.android.doctor.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.dd.dds.android.doctor.view.ImageviewWithIcon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HealthFilePicAdapter extends BaseAdapter{
 
@@ -41,6 +46,12 @@
 	   * calls: the first tile made gets 11111, the next 11112.
 	   */
 	  private static int fileID=11110;
+	/**
+	 * Lower-case file name endings treated as video clips. Such paths get a frame thumbnail
+	 * instead of being decoded as pictures; extend this table to support more formats.
+	 */
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp", ".3gpp", ".mkv", ".avi",
+			".mov", ".wmv", ".flv", ".webm" };
 	public HealthFilePicAdapter(Context context) {
 		mContext = context;
 		listContainer = LayoutInflater.from(mContext);
@@ -68,6 +79,33 @@
 	
 	
 	
+	/**
+	 * Whether the tile at this grid position shows a video clip. False for the add tile, for
+	 * positions outside the list and before setmImageIds has run.
+	 */
+	public boolean isVideoAt(int position) {
+		if (mImageIds == null || position < 0 || position >= mImageIds.size()) {
+			return false;
+		}
+		return isVideoPath(mImageIds.get(position));
+	}
+
+	/**
+	 * Whether a path names a video clip, judged by its file name ending regardless of case.
+	 */
+	public static boolean isVideoPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<String> getmImageIds() {
 		return mImageIds;
 	}
@@ -112,7 +150,14 @@
 				v.setId(defaultImgID);
 				mImages[index++] = v;
 			} else {
-				originalImage = BitmapFactory.decodeFile((String) imageId);
+				if (isVideoPath(imageId)) {
+					// BitmapFactory cannot read video files, so a frame of the clip is taken
+					// instead and scaled to the tile size.
+					originalImage = getVideoThumbnail(imageId, imgwidth, imgheigh,
+							MediaStore.Images.Thumbnails.MINI_KIND);
+				} else {
+					originalImage = BitmapFactory.decodeFile((String) imageId);
+				}
 				delImage=BitmapFactory.decodeResource(
 						mContext.getResources(), R.drawable.editgroup_item_delete);
 				ImageviewWithIcon v=new ImageviewWithIcon(mContext); 
@@ -145,13 +190,18 @@
 	 * @param width 指定输出视频缩略图的宽度
 	 * @param height 指定输出视频缩略图的高度
 	 * @param kind 缩略图类型
-	 * @return 指定大小的视频缩略图
+	 * @return 指定大小的视频缩略图, or null when no frame can be read from the clip
 	 */
 	private Bitmap getVideoThumbnail(String videoPath, int width, int height,
 			int kind) {
 		Bitmap bitmap = null;
 		// 获取视频的缩略图
 		bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+		if (bitmap == null) {
+			// Unreadable or unsupported clip: the tile stays without a picture, just as a
+			// failed decodeFile leaves a picture tile.
+			return null;
+		}
 		System.out.println("w" + bitmap.getWidth());
 		System.out.println("h" + bitmap.getHeight());
 		// OPTIONS_RECYCLE_INPUT frees the full-size frame, so only the scaled bitmap returned here
